Schedule rows that ignore taps, such as future programmes or past ones without time shift, still behave as clickable: they take presses and accessibility services offer them as actionable. Only rows that open something should present as clickable. Which entries open must not change.

The listener set on itemView filters entries at tap time: it calls itemClick() when isTimeShift is true and the status is not FUTURE, or when the status is NOW. However, setOnClickListener also makes the view clickable, and bind() never adjusts that per entry. A FUTURE row therefore accepts the press, can show press feedback if its background has any, and is reported to accessibility services as clickable, yet nothing happens when it is activated.

I want bind() to set itemView.isClickable from the same rule that the listener applies. Writing the condition a second time would let the two drift apart, so I move it into a private function, canOpen, and use it in both places. Setting isEnabled instead would also suppress taps, but it could change how state-aware backgrounds are drawn, and the rows already have their own dimming. I keep the check in the listener, because it reads the current data at the moment of the tap. The HISTORY comment that points to the click rule in initViews has to point to canOpen instead.

Take an entry with status HISTORY and isTimeShift false. Today the row is clickable and the tap is dropped; with the change isClickable is false, so the listener is not invoked at all. An entry with status NOW and isTimeShift false is clickable and opens, both before and after. Because the property is assigned on every bind, a recycled row that last held a FUTURE entry becomes clickable again when it receives a NOW entry.

There are two consequences to check. On Android versions where focusability follows clickability, keyboard focus probably skips the inert rows, which suits them. Also, an entry whose status changes in place needs a rebind before its row becomes clickable; the colours depend on a rebind too, so the adapter probably does this already. A test should bind each status with isTimeShift true and false, compare isClickable with whether a tap opens the entry, and rebind one holder from FUTURE to NOW.

@@ -22,23 +22,25 @@
     override fun initViews() {
         itemView.setOnClickListener {
             val itemSchedule = data
-            if (itemSchedule != null) {
-                // Time-shift entries open for any status except FUTURE, and a NOW entry opens even
-                // without time shift. For example, HISTORY with isTimeShift opens, while HISTORY
-                // without it and any FUTURE entry ignore the tap.
-                if (itemSchedule.isTimeShift && itemSchedule.status != ScheduleStatus.FUTURE) {
-                    itemClick()
-                } else if (itemSchedule.status == ScheduleStatus.NOW) {
-                    itemClick()
-                }
+            if (itemSchedule != null && canOpen(itemSchedule)) {
+                itemClick()
             }
         }
+    }
+
+    // Time-shift entries open for any status except FUTURE, and a NOW entry opens even
+    // without time shift. For example, HISTORY with isTimeShift opens, while HISTORY
+    // without it and any FUTURE entry ignore the tap.
+    private fun canOpen(item: IPTVScheduleEntity): Boolean {
+        return item.status == ScheduleStatus.NOW || (item.isTimeShift && item.status != ScheduleStatus.FUTURE)
     }
 
     override fun bind() {
         data?.let { item ->
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             itemView.findViewById<TextView>(R.id.tvTime).text = item.time
+            // Set on every bind so that a recycled row does not keep the previous entry's state.
+            itemView.isClickable = canOpen(item)
             // FUTURE is dimmed, NOW is white with the live label, and HISTORY is white with a play
             // icon only when time shift is available. Unmatched statuses only hide the icon and
             // label and leave the text colours as they were.
@@ -58,7 +60,7 @@
                 }
                 ScheduleStatus.HISTORY -> {
                     itemView.findViewById<TextView>(R.id.tvLive).invisible()
-                    // This repeats the click rule in initViews: only time-shifted past entries get
+                    // This repeats the click rule in canOpen: only time-shifted past entries get
                     // the play icon and full-white text.
                     if (item.isTimeShift) {
                         itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
